The adapter offers a selected look and a normal look for text views, but it keeps no record of which group or child is actually selected. Every subclass has to track that itself and keep it right when groups are removed or the data is cleared. A removed group earlier in the list silently moves the highlight onto the wrong row. The adapter should remember one selected group, optionally with one selected child. It should keep that selection on the same group when groups are removed, and drop it when the data is cleared. Subclasses should be able to ask whether a position is selected and style it.

The adapter keeps two parallel lists, `groups` and `children`, and its add, set and remove methods work on both together so that index i in one always matches index i in the other. Near the bottom sit `styleSelected` and `styleNormal`. They switch a `TextView` between a bold 14sp yellow look and a regular 12sp grey look. That is the visual half of selection. The other half, knowing what is selected, is missing. No field records a selected group or child, and no method tells a subclass whether the position it is drawing in `getGroupView` or `getChildView` is the selected one.

In practice every subclass has to hold its own selected index. The trouble is that the mutations which should move or drop that index all live here. `removeGroup` and `removeGroupAt` shift every later group down by one. `clear` empties everything. `setGroups` with `isClear` true replaces the data. A subclass that stores a plain position does not hear about any of this. It goes on highlighting whatever row now sits at that position, or points past the end of the list.

So the selection state belongs in the base class. I add two private ints, `selectedGroup` and `selectedChild`, and a public constant `NO_SELECTION` of -1 for "nothing". Because they start at `NO_SELECTION` through field initialisers, neither constructor needs touching. A fresh adapter has no selection. I considered holding the selected group item (a `T`) instead of a position. That would survive shifts for free. But `removeGroup` finds groups through `indexOf`, which returns the first equal element, so duplicate groups would be ambiguous. A child item would be even worse, since equal children are common. Positions match how the rest of the class works: ids are positions and `hasStableIds` is false. Positions are also what the view callbacks receive.

The public surface is small. `setSelectedGroup(groupPosition)` selects a group and drops any selected child. `setSelectedChild(groupPosition, childPosition)` selects a child together with its group. Both return false and leave the current selection alone if a position is out of range, checked against `groups.size()` and the size of that group's inner list. I prefer a boolean here to an exception, because `addGroup`, `addGroups`, `setGroups` and `removeGroupAt` already report bad input that way. `clearSelection` resets both. `getSelectedGroup` and `getSelectedChild` return the raw positions. `isGroupSelected` and `isChildSelected` answer the question a view method actually asks. `applyStyle(txtView, selected)` picks between the two existing style methods, so a subclass can write one call instead of an if/else in every view method.

A detail in the predicates: `isGroupSelected(-1)` must not report true while nothing is selected, even though -1 equals `NO_SELECTION`. So both predicates first check that the stored position is not `NO_SELECTION`, then compare. `isChildSelected` also compares the group position, so child 0 of group 1 is not reported selected when child 0 of group 2 is.

Every setter and `clearSelection` calls `notifyDataSetChanged`, as every other mutation in the class does. A selection change alters how rows look, and the list has to redraw for the new style to show.

Next, keeping the selection aligned. A private helper `onGroupRemoved(pos)` runs after a group at `pos` has left both lists. If nothing is selected it does nothing. If `pos` is the selected group, the selection is gone and both fields reset. If `pos` is below the selected group, `selectedGroup` drops by one, and `selectedChild` stays, since that group's inner list is untouched. If `pos` is above, nothing changes. `removeGroup` calls it with the `pos` it got from `indexOf`, after `groups.remove(pos)` and before `notifyDataSetChanged`. `removeGroupAt` calls it with `index` after `children.remove(index)`. In `removeGroupAt` only the upper bound is checked, so a negative index still throws from `remove` before the helper is reached. That keeps today's behaviour and never leaves the selection half-updated.

A worked example. Say the groups are A, B, C and the subclass selected C at position 2. Under the present lines, `removeGroupAt(0)` leaves B, C. The subclass's own stored 2 now points past the end, so either nothing is highlighted or a later lookup throws. Under the new lines, the adapter's `selectedGroup` goes from 2 to 1, and `isGroupSelected(1)` is true for C. Calling `removeGroup(C)` afterwards clears the selection, and `getSelectedGroup()` returns -1.

The other mutations need less. `clear` resets the selection before notifying, because no group survives. `setGroups` resets it only inside the `isClear` branch. With `isClear` false it still behaves exactly like `addGroups`, and appending at the end shifts no existing position. If the input is null or mismatched, `setGroups` returns false before reaching the branch, so a rejected call keeps the selection. `addGroup`, `addGroups` and `addChildren` only append, so a selected group or child keeps its index. I leave them alone.

There is a residual case I accept rather than fix. The second constructor and `addGroup` store the caller's inner lists without copying, and `getGroups` and `getChildren` hand out the live lists. Someone can mutate them behind the adapter's back, which can leave the stored positions stale. Nothing here can see such changes. But the predicates only compare integers, so a stale selection gives at worst a wrong highlight, never an exception. I do not add a "selected item" getter that would index into the lists and could throw in that situation.

Two comments must stay true. The class header says what the adapter does, so it gains a sentence about remembering one selected group, optionally with a child, and keeping it on the same group when groups are removed. The javadoc of `setGroups` says that with true the old groups and children are dropped first. It should now also say the selection is dropped.

Existing callers are unaffected. No method changes signature, return value or exception. `styleSelected` and `styleNormal` keep their behaviour, and `applyStyle` only delegates to them. The new members are additions, and a subclass that never calls the setters sees `NO_SELECTION` everywhere and no change in behaviour. One possible clash: a subclass that already declares a method with one of the new names and an incompatible signature would stop compiling. That is unlikely with these names.

For tests, I would pin down the following. A fresh adapter reports -1 for both positions and false from both predicates, including `isGroupSelected(-1)`. `setSelectedGroup` with a position equal to the group count returns false and keeps the previous selection. `setSelectedChild` with a child position equal to that group's child count also returns false. Selecting a child then selecting a group drops the child. Removing a group below, at, and above the selected one gives the shift, reset and no-op described above, both through `removeGroup` and through `removeGroupAt`. `clear` and `setGroups(..., true)` reset the selection. `setGroups(..., false)` and a mismatched `setGroups(..., true)` leave it intact.

@@ -4,6 +4,9 @@
  * and the bulk ones refuse mismatched input. Each change then calls notifyDataSetChanged.
  * Subclasses supply the group and child views. styleSelected and styleNormal switch a TextView
  * between a bold 14sp theme-yellow look and a regular 12sp grey look.
+ * The adapter also remembers one selected group, optionally with one selected child inside it,
+ * keeps that selection on the same group when groups are removed and drops it when the data is
+ * cleared, so subclasses can ask isGroupSelected or isChildSelected and call applyStyle.
  */
 package app.adapter;
 
@@ -28,6 +31,12 @@
     public List<T> groups;
     public List<List<K>> children;
     public LayoutInflater inflater;
+
+    /** Position value meaning that nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public GroupedListAdapter(Context context) {
         this.context = context;
@@ -87,7 +96,7 @@
 
     /**
      * With isClear false this behaves exactly like addGroups; with true the old groups and
-     * children are dropped first.
+     * children are dropped first, together with the current selection.
      */
     public boolean setGroups(List<T> groups, List<List<K>> children,boolean isClear) {
 
@@ -98,6 +107,7 @@
         if(isClear){
             this.groups.clear();
             this.children.clear();
+            resetSelection();
         }
         this.groups.addAll(groups);
         this.children.addAll(children);
@@ -108,6 +118,7 @@
     public void clear() {
         this.groups.clear();
         this.children.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -180,6 +191,100 @@
         txtView.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Marks a group as selected and drops any selected child. Returns false and keeps the current
+     * selection if groupPosition is out of range.
+     */
+    public boolean setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return false;
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks a child and its group as selected. Returns false and keeps the current selection if
+     * either position is out of range.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return false;
+        }
+        if (childPosition < 0
+                || childPosition >= this.children.get(groupPosition).size()) {
+            return false;
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * Returns the selected child position inside the selected group, or NO_SELECTION when only a
+     * group or nothing is selected.
+     */
+    public int getSelectedChild() {
+        return this.selectedChild;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return this.selectedGroup != NO_SELECTION
+                && this.selectedGroup == groupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return this.selectedChild != NO_SELECTION
+                && this.selectedGroup == groupPosition
+                && this.selectedChild == childPosition;
+    }
+
+    /**
+     * Applies styleSelected when selected is true and styleNormal otherwise.
+     */
+    public void applyStyle(TextView txtView, boolean selected) {
+        if (selected) {
+            styleSelected(txtView);
+        } else {
+            styleNormal(txtView);
+        }
+    }
+
+    private void resetSelection() {
+        this.selectedGroup = NO_SELECTION;
+        this.selectedChild = NO_SELECTION;
+    }
+
+    /**
+     * Called after the group at pos has left both lists: a selection on that group is dropped,
+     * and a selection on a later group moves down by one so it stays on the same group.
+     */
+    private void onGroupRemoved(int pos) {
+        if (this.selectedGroup == NO_SELECTION) {
+            return;
+        }
+        if (pos == this.selectedGroup) {
+            resetSelection();
+        } else if (pos < this.selectedGroup) {
+            this.selectedGroup--;
+        }
+    }
+
     public List<List<K>> getChildren() {
         return this.children;
     }
@@ -195,6 +300,7 @@
             int pos = this.groups.indexOf(groupItem);
             this.children.remove(pos);
             this.groups.remove(pos);
+            onGroupRemoved(pos);
             notifyDataSetChanged();
             return true;
         }
@@ -209,6 +315,7 @@
         }
         this.groups.remove(index);
         this.children.remove(index);
+        onGroupRemoved(index);
         notifyDataSetChanged();
         return true;
     }
